Each typed property getter on the object helper does its own read and its own null check. Today that is `getFloatProperty` and `getBooleanProperty`. The rule "a missing property gives a fixed fallback" is therefore written out separately in each one, and any new typed getter would have to copy it again.

I want that rule to live in exactly one place. Each getter should only state how a present value is parsed and what a missing value reads as. Behaviour must not change: float and boolean reads give the same results for present, empty and missing properties.

Both `getFloatProperty` and `getBooleanProperty` follow the same shape. Each calls `getProperty(key)`, checks the result against null, and then either converts it or returns a literal fallback. The only differences are the conversion and the fallback:

- The float getter uses `CommonUtils.atof` and falls back to `0.0f`.
- The boolean getter uses `value.equals("yes")` and falls back to `false`.

Each copy of the null-check is small. Still, the policy that only a null from the delegate triggers the fallback is spelled out twice, and a third typed getter would copy it a third time. That is the duplication I want gone.

My plan is to add a private generic method that reads a property and applies the fallback. It takes the key, a small parser object and the missing-value result. The parser is a private interface with a single `parse(String)` method, and there are two stateless constant implementations: one wrapping `CommonUtils.atof`, and one doing the case-sensitive comparison with "yes". The two public getters then become one-line calls. They keep their signatures and primitive return types, because the generic result unboxes at the return.

I considered two other routes and rejected both:

- Lambdas or method references would be shorter. I can't be sure the project's language level allows them, and anonymous classes compile everywhere the current code does.
- A string-default overload of `getProperty` would make the float getter read `atof("0")` and the boolean getter compare a sentinel string. The fallback would then depend on what the parser does with a made-up input, rather than being the exact value returned today. I want the missing case to return the literal `0.0f` or `false` directly, as it does now.

`resolvePropertyLength` also starts from `getProperty(property)`, but I am leaving it out. It deliberately passes a null straight through to `resolveLength`, so the delegate decides what a missing length means. Folding it into the fallback helper would change what the delegate receives, which is not part of this task.

The edge cases all stay the same because only null triggers the fallback:

- An empty string is present, so it still goes through `atof` for floats.
- An empty string still fails the `equals("yes")` test for booleans.
- The boolean parser keeps the existing comment that only the exact, case-sensitive "yes" is true. That comment now sits on the parser, where the comparison happens.

Some callers compare "inner-caption" with `equalsIgnoreCase` on the raw string, while others use `getBooleanProperty`. That inconsistency probably deserves attention, but it is a behaviour change and stays out of this refactor.

Boxing needs a quick check. The current ternary returns `atof(value)` as a `float`, so `atof` yields a float. It boxes into `Float` without trouble, and the parsers never return null, so the unboxing at the getter cannot throw. The `0.0f` and `false` fallbacks autobox into the generic parameter and unbox on the way out. The shared parser constants are stateless, so keeping them static is safe for every helper instance.

Two concrete examples show the behaviour is unchanged:

- If the delegate returns "1.5" for "content-ratio", the float getter returns whatever `atof("1.5")` returns, both before and after. If it returns null, the result is `0.0f` in both cases.
- For "inner-caption" with value "Yes", the boolean getter returns false before and after, since the comparison stays case-sensitive. With a null value it also returns false.

A test should pin down, for both getters:

- a present value;
- an empty string;
- a null from the delegate;
- "yes" against "Yes" for the boolean.

That way the single fallback path is covered in every case that exists today.

No callers need to change. The public surface (`getFloatProperty`, `getBooleanProperty`, `getProperty`) is untouched, and everything new is private. The file's header comment, which says a few calls add defaults or parsing on top, remains accurate.

@@ -20,11 +20,28 @@
         PapyrusResourceLoader getResourceLoader();
     }
 
+    private interface PropertyParser<T> {
+        T parse(String value);
+    }
+
     private final Delegate mDelegate;
 
     PapyrusObjectHelper(Delegate delegate) {
         mDelegate = delegate;
     }
+
+    private static final PropertyParser<Float> FLOAT_PARSER = new PropertyParser<Float>() {
+        public Float parse(String value) {
+            return CommonUtils.atof(value);
+        }
+    };
+
+    private static final PropertyParser<Boolean> BOOLEAN_PARSER = new PropertyParser<Boolean>() {
+        public Boolean parse(String value) {
+            // Only the exact, case-sensitive value "yes" is true.
+            return value.equals("yes");
+        }
+    };
 
     public float resolveLength(String property, String length) {
         return mDelegate.resolveLength(property, length);
@@ -54,15 +71,13 @@
     }
 
     public float getFloatProperty(String key) {
-        String value = getProperty(key);
         // A missing property reads as 0.0.
-        return value != null ? CommonUtils.atof(value) : 0.0f;
+        return getParsedProperty(key, FLOAT_PARSER, 0.0f);
     }
 
     public boolean getBooleanProperty(String key) {
-        String value = getProperty(key);
-        // Only the exact, case-sensitive value "yes" is true.
-        return value != null ? value.equals("yes") : false;
+        // A missing property reads as false.
+        return getParsedProperty(key, BOOLEAN_PARSER, false);
     }
 
     public PapyrusFontFactory getFontFactory() {
@@ -72,4 +87,10 @@
     public PapyrusResourceLoader getResourceLoader() {
         return mDelegate.getResourceLoader();
     }
+
+    private <T> T getParsedProperty(String key, PropertyParser<T> parser, T missingValue) {
+        String value = getProperty(key);
+        // Only a null from the delegate counts as missing; any other value goes to the parser.
+        return value != null ? parser.parse(value) : missingValue;
+    }
 }
